On the phone password-reset screen, pressing the keyboard's Done key after typing the new password does not submit the form. The user has to close the keyboard and tap the button. Done, or Enter on a hardware keyboard, should submit the form exactly as the button does.

Today the form is submitted only through the `@OnClick(R.id.to_register)` handler `register`. Nothing listens for editor actions on the three fields. The password field, `passwordAgain`, is the last field the user fills in. Pressing Done or Enter there only closes the keyboard or moves focus, and the user still has to find and tap the button. That is awkward on a small form whose natural end is that field.

The obvious route is to reuse `register` rather than write a second submit path. `register` already trims the fields, runs the checks in order and builds the `PasswordPhoneSend` request. It ignores its `View` argument, so calling it with the `register` button keeps the behaviour identical. Validation failures still shake and focus the offending row, and a passing form still goes to `postNetWork`. I attach an `OnEditorActionListener` to `passwordAgain` at the end of `onCreate`, after the incoming email is read.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The listener then does not depend on the layout having declared `imeOptions`, and the keyboard shows a Done key rather than a generic action. Hardware keyboards send no IME action; they deliver a `KeyEvent` with `KEYCODE_ENTER`. I accept that only on `ACTION_DOWN`, so one press does not submit twice, once on down and once on up. `event` can be null for soft-keyboard actions, so I check it before reading the key code. For any other action the listener returns false and the field's default handling stays. The new code needs `EditorInfo` and `TextView` imports. A test should fill the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect the same result as a button click.

Two examples. With a valid email and phone and the password "abc123", pressing Done today submits nothing. With the listener, the request is posted and the outcome arrives in `onNetWorkEnd`. With the password "abc", Done today does nothing. With the listener, `passOk.length() < 6` triggers: the password row shakes and the `email_password_length` message appears, just as a click would.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnelor.zeroner.R;
 import com.galnelor.zeroner.moldel.retrofit_send.PasswordPhoneSend;
@@ -73,6 +75,22 @@
 		// With no incoming email the field stays empty for the user to fill in.
 		if (user != null)
 			email.setText(user);
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+		// the form exactly as the reset button does.
+		passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register(register);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
